When a splash ad is fetched now and shown later, nothing on the ad object says whether a loaded ad is still there to show. Code that holds a platform's splash ad has to do its own bookkeeping from the callbacks, and cannot tell how old the ad is. We want to be able to ask whether a fetched ad is waiting and for how long, to set an optional maximum waiting time after which it no longer counts, and to show it only if it still counts. There is no limit by default, and existing fetch, show and callback behaviour stays as it is.

The class supports two ways of working: fetchAdOnly followed by a later showAd, or fetchAndShowIn in one step. The base versions of all three do nothing but set container, to null in the first case and to the given view group in the others. The split flow is the one with a gap, because between the load and the show the object holds a state that nobody can ask it about.

The fields that exist do not answer the question. isAdLoading goes to false in onZjAdLoaded, but it also goes to false when a load error is passed to the mediation, and it is false before anything has been fetched. container is null after fetchAdOnly whether the load has finished or not. So isAdLoading false with container null fits a fresh object, a failed load and an ad ready to show equally well.

I want one piece of state that means exactly "loaded by a fetch-only call and not yet handed out". A boolean would do for yes or no, but age matters too, since a splash ad fetched long ago may be one the caller would rather replace. So I keep the time of loading, with the value -1 standing for no ad waiting. One field then carries both facts, and they cannot drift apart as a flag and a timestamp could.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would make an ad look older or younger than it is. A nanosecond timer avoids that, but on Android it may stand still while the device sleeps, and a phone lying in a pocket is precisely the case in which an ad grows old. elapsedRealtime is never negative, so -1 is safe as the marker.

The timestamp is set in onZjAdLoaded, and only if container is null. That uses the meaning container already has: after fetchAndShowIn it is set, the ad goes on screen by itself, and telling a caller that it waits would invite a second show. The same test covers a caller that gives showAd a container before the load is done. The answer is then no, which costs at most another fetch.

The order inside onZjAdLoaded matters. The listener may well ask the new question or call showAd straight from its callback. If the time were recorded after adListener.onZjAdLoaded(), the first would get a wrong no, and the second would hang on the container test alone: showAd would clear the state and only the container it had set would keep the method from setting it again for an ad that is already handed out. Recording before the listener runs avoids both.

The state ends in several places. A new fetchAdOnly or fetchAndShowIn clears it, so an answer never comes from the previous round. showAd clears it because the ad is handed over. onZjAdShow clears it as well, since a subclass may override the showing methods without calling the base; SplashAdapter does call super.showAd and super.onZjAdShow, but I do not want to depend on every adapter doing the first. onZjAdError clears it too, before the routing between mediation and app listener, and leaves that routing alone. I leave the load time-out out of this: the fetch that starts the load has already cleared the state, so there is nothing to end there.

The maximum waiting time becomes a public field, maxAdWaitMillis, in keeping with the other settings here such as fetchTimeOut. Zero or less means no limit, and zero is what an untouched field holds, so nobody gets a limit without asking. I considered making showAd refuse an ad that is too old, but that would change what an existing call does and would need a new way to report the refusal. Instead showAdIfWaiting returns false when nothing counts as waiting and otherwise calls showAd, which still reaches a subclass's override.

Take a fetch-only load that finishes when the clock reads 50000. Today a holder asking at 52500 finds isAdLoading false and container null, the same as on an object that never fetched. With the change getAdWaitMillis gives 2500 and isAdWaiting gives true with no limit set. With maxAdWaitMillis at 2000 isAdWaiting gives false and showAdIfWaiting shows nothing, while getAdWaitMillis still says 2500, so the caller can see why. With the limit at exactly 2500 the answer is true, because the comparison includes the bound.

The other example is fetchAndShowIn with a real container. The load finishes at the same 50000, container is not null, and the field stays at -1. isAdWaiting is false, getAdWaitMillis returns -1, and the listener still gets its onZjAdLoaded call exactly as before.

One limit belongs in the documentation. ZjSplashAd is itself a BaseSplashAd and keeps the platform's one in an adapter field, to which it passes the permission questions. The platform callbacks probably arrive at that adapter, so the adapter is the object that knows. Until ZjSplashAd forwards these questions in the same way, asking it directly probably gives no ad waiting. That forwarding belongs in that class, and the method comment says whom to ask.

There is a smaller point about adapters. SplashAdAdapter has its own fetchAndShowIn, and it still has to be checked whether that reaches the base version. If it does not, container could still be null when the ad loads, and the ad would count as waiting for the short time until onZjAdShow arrives. The clearing there keeps that window closed at the far end, which is another reason to have it as well as the one in showAd.

The file comment says the base versions only record the container, which stops being true, so it has to say that they also track the waiting ad. Tests should use a small concrete subclass and a controllable clock. They should pin down a no before loading, a yes from inside the loaded callback, a no after showAd, after onZjAdShow, after an error and after a new fetch, the exact bound of the limit, and a showAd call made within the loaded callback that leaves nothing waiting afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state of splash ads and routes their callbacks. The caller either fetches only
  * and shows later with showAd(container), or fetches and shows in one step with fetchAndShowIn.
- * These base versions only record the container. Permission checks report granted by default.
+ * These base versions only record the container and track whether an ad that was only fetched still
+ * waits to be shown. Permission checks report granted by default.
  * Dismissed, tick-over and load time-out events go straight to the app listener, while errors go
  * through the isAdLoading routing.
  */
 package ad.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zj.eltaro.ad.ZjAdError;
@@ -29,6 +31,16 @@
     public int fetchTimeOut;
     /** The container of the last fetchAndShowIn, or null after fetchAdOnly. */
     public ViewGroup container;
+    /**
+     * How long, in milliseconds, a loaded ad may wait for showAd before isAdWaiting stops counting
+     * it; 0 or less sets no limit. showAd itself does not look at this.
+     */
+    public long maxAdWaitMillis;
+
+    /** What getAdWaitMillis returns while no loaded ad waits to be shown. */
+    public static final long NO_AD_WAITING = -1;
+    /** SystemClock.elapsedRealtime at the load of the waiting ad, or NO_AD_WAITING. */
+    private long loadedAtMillis = NO_AD_WAITING;
 
     public BaseSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         super(activity, posId, null);
@@ -41,14 +53,56 @@
         // Clearing the container means no place to show is known yet, so showAd must later supply
         // one.
         container = null;
+        // From here on only the ad of this fetch counts, not one left from an earlier fetch.
+        loadedAtMillis = NO_AD_WAITING;
     }
 
     public void fetchAndShowIn(ViewGroup container) {
         this.container = container;
+        loadedAtMillis = NO_AD_WAITING;
     }
 
     public void showAd(ViewGroup container) {
         this.container = container;
+        // The ad is handed out now, even if the platform reports the show only later.
+        loadedAtMillis = NO_AD_WAITING;
+    }
+
+    /**
+     * Shows the ad only if isAdWaiting says there is one.
+     *
+     * @return false when nothing was shown, so that the caller can fetch again
+     */
+    public boolean showAdIfWaiting(ViewGroup container) {
+        if (!isAdWaiting()) {
+            return false;
+        }
+        showAd(container);
+        return true;
+    }
+
+    /**
+     * True when an ad from fetchAdOnly has loaded, was not shown yet and has waited no longer than
+     * maxAdWaitMillis allows. Only the object that gets the platform callbacks knows this, so a
+     * class that wraps another splash ad has to pass the question on.
+     */
+    public boolean isAdWaiting() {
+        long waited = getAdWaitMillis();
+        if (waited == NO_AD_WAITING) {
+            return false;
+        }
+        return maxAdWaitMillis <= 0 || waited <= maxAdWaitMillis;
+    }
+
+    /**
+     * Milliseconds since the waiting ad was loaded, time asleep included, or NO_AD_WAITING. An ad
+     * past maxAdWaitMillis still reports its time here.
+     */
+    public long getAdWaitMillis() {
+        if (loadedAtMillis == NO_AD_WAITING) {
+            return NO_AD_WAITING;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
     }
 
     /** Asks for the permissions the platform needs; true when nothing is missing. */
@@ -75,6 +129,9 @@
         // Clearing the flag on success means a later error goes to the app listener, not the
         // mediation.
         isAdLoading = false;
+        // With a container the ad shows by itself and does not wait. This is set before the
+        // listener runs, because the listener may ask isAdWaiting or call showAd right away.
+        loadedAtMillis = container == null ? SystemClock.elapsedRealtime() : NO_AD_WAITING;
         if (adListener != null) {
             adListener.onZjAdLoaded();
         }
@@ -82,6 +139,8 @@
 
     @Override
     public void onZjAdShow() {
+        // Covers adapters that show the ad without going through the base showAd.
+        loadedAtMillis = NO_AD_WAITING;
         if (adListener != null) {
             adListener.onZjAdShow();
         }
@@ -118,6 +177,8 @@
 
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
+        // After an error no ad counts as waiting, whichever listener gets to hear of it.
+        loadedAtMillis = NO_AD_WAITING;
         // Only the first error of a running load goes to the mediation and clears the flag; after
         // that, or with no mediation listener, errors reach the app listener, and with neither
         // listener they are dropped.
